When no primary account has been saved and no work account is registered yet, getPrimaryAccount falls back to the first plain Google account and then keeps that guess for the life of the object. A work account that shows up later in AccountManager without going through setPrimaryAccount is never picked up, and the unmanaged-account list and removals keep working from the stale guess. Only a saved or work account should stick. The Google-type fallback should still be returned, but re-evaluated on every call. That means its error log also repeats on every such call.

Today getPrimaryAccount resolves the primary account in three steps. First it reads the name and type from the account shared preferences, then the first com.google.work account, and last the first com.google account, with an error log announcing that last fallback. Whatever comes out non-null is written to cachedPrimaryAccount. From then on the early return hands it back without looking at preferences or AccountManager again, and the field comment says nothing in the class clears it.

The trouble is that the three sources are not equally trustworthy. A stored account was chosen on purpose through setPrimaryAccount. A work-type account is what the rest of the class treats as the managed one, since addArcAccount routes that type through its own pipeline and setWorkAccountManagementEnabled targets it. The com.google fallback, though, is only a guess, and the log line says as much. Caching the guess freezes it. Once it is cached, a work account that appears later is ignored unless someone calls setPrimaryAccount, and whether every path that adds a work account does so still has to be checked.

Here is an example. Preferences are empty and AccountManager holds only a com.google account named personal@example.com. The first call logs the fallback, returns personal@example.com and caches it. Then a com.google.work account work@example.com is registered. Under the present lines every later call still returns personal@example.com. With the new lines the first call returns personal@example.com the same way but does not cache it. The next call finds no stored account, finds work@example.com through getSingleAccountOfType(GOOGLE_WORK_ACCOUNT_TYPE), caches it and returns it.

That difference carries into getUnmanagedAccounts, which calls getPrimaryAccount and compares names only. In the same example it scans the com.google list, which holds just personal@example.com. With the stale guess as primary, that account matches and the result is empty. With the work account as primary, the names differ, so personal@example.com is listed as unmanaged and removeAllUnmanagedGoogleAccounts would submit its removal. That is the intended outcome for a device whose primary is the work account, but callers will notice it, so the task states it.

I considered other fixes the code suggests. One is to write the fallback into the preferences so it becomes "stored". That would turn a guess into a permanent decision and change saved data, which is worse. Another is to check the cached account against AccountManager on every call. That is a broader change to the caching contract, and it would also evict an account set through setPrimaryAccount before AccountManager knows about it. The narrow fix is to keep caching stored and work results as now and simply not cache the com.google fallback. Because the fallback is recomputed, the comparatively cheap getAccountsByType runs on each such call, and the error log fires each time too. The log fits that, because the primary really is still not found.

The structure of getPrimaryAccount becomes two parts. The preference read and the work-type lookup stay as they are. If either yields an account, it is cached and returned. Otherwise the error is logged and getSingleAccountOfType(GOOGLE_ACCOUNT_TYPE) is returned directly, null included. The order of sources, the empty-string checks on the stored name and type, and the early return for a cached value are untouched. With nothing stored and no accounts registered, the result is still null and nothing is cached.

Comments need mending. The file header says getPrimaryAccount keeps its result in cachedPrimaryAccount, and the field comment says the first successful lookup fills it. Both become false for the Google fallback, so both now say that only stored or work results are cached. The comment beside the old cache assignment is replaced by one that matches the new branch. The comment in getUnmanagedAccounts about possibly filling the cache as a side effect remains true. setPrimaryAccount is unchanged and still overrides any cached value.

A test should pin down a few things. With empty preferences and only a com.google account, two calls return that account and getAccountsByType for com.google is queried on both. If a com.google.work account is added between calls, the second call returns the work account, and a third call returns it even after the work account is gone, because it is now cached. With a stored name and type, the stored account is returned and the fallback log never fires. With no accounts at all, null is returned on every call.

@@ -1,7 +1,8 @@
 /*
  * Implements account handling on top of AccountManager, DevicePolicyManager and an account shared
- * preference store. getPrimaryAccount resolves the primary account lazily and keeps it in
- * cachedPrimaryAccount, and setPrimaryAccount writes both the preferences and that cache.
+ * preference store. getPrimaryAccount resolves the primary account lazily and keeps a stored or
+ * work-type result in cachedPrimaryAccount, while the Google-type fallback is only a guess and is
+ * looked up again on every call; setPrimaryAccount writes both the preferences and that cache.
  * getUnmanagedAccounts and removeAllUnmanagedGoogleAccounts build on that lookup to find every
  * Google-type account whose name does not match the primary. addArcAccount sends work-type
  * accounts through a chain of futures spread over the executor service and the slow task runner,
@@ -84,9 +85,9 @@
   private final DevicePolicyManagerHelper devicePolicyManagerHelper;
 
   /**
-   * Set by setPrimaryAccount or by the first successful lookup in getPrimaryAccount; once non-null
-   * it is returned without rereading preferences or AccountManager, and nothing in this class
-   * clears it.
+   * Set by setPrimaryAccount or by a lookup in getPrimaryAccount that finds the stored account or a
+   * work account; the Google-type fallback is never stored here. Once non-null it is returned
+   * without rereading preferences or AccountManager, and nothing in this class clears it.
    */
   private Account cachedPrimaryAccount;
 
@@ -190,16 +191,16 @@
     if (account == null) {
       account = getSingleAccountOfType(GOOGLE_WORK_ACCOUNT_TYPE);
     }
-    if (account == null) {
-      logger.e("Primary Account not found. Fallback to first Google account in Account Manager.");
-      account = getSingleAccountOfType(GOOGLE_ACCOUNT_TYPE);
-    }
-    // Only a found account is cached, so a miss is retried on the next call; with nothing stored
-    // and no accounts registered, the result is null.
+    // A stored or work account is authoritative and is cached.
     if (account != null) {
       cachedPrimaryAccount = account;
-    }
-    return cachedPrimaryAccount;
+      return cachedPrimaryAccount;
+    }
+    logger.e("Primary Account not found. Fallback to first Google account in Account Manager.");
+    // The Google-type fallback is only a guess, so it is returned without being cached; a later
+    // call still picks up a stored or work account once one exists. With nothing stored and no
+    // accounts registered, the result is null.
+    return getSingleAccountOfType(GOOGLE_ACCOUNT_TYPE);
   }
 
   @Override
